Make the want-kids onboarding question hold up when the user comes back to it. Each time the question is viewed, its state is rebuilt from the question's own answer list, so answers already picked can be lost. With POLARIS on, the dealbreaker and preferences controls can both appear for an existing selection, and continue can stay enabled with nothing selected. Viewing the question again should keep the picked answers in both variants. With POLARIS on, viewing should follow the same rules as answering: never both controls, and no continue without a selection, including on the first view.

The want-kids question has two moments at which its state is worked out: when the screen is viewed, in onViewed, and when an answer is tapped, in onAnswerSelected. The two do not agree. The fragment calls onViewed, and nothing in the function limits it to a single call, so a second visit with the same view model runs it again. A view model usually outlives the view that it serves, so I treat a second call as normal.

The first problem is the answers. onViewed assigns a fresh ViewState whose answers come from profileQuestion.answer.answers, whatever mutableViewState held before. If the base class records a selection by putting updated answers into the view state, which is probably how it works, the second call replaces them with the question's own list and the user's picks are gone. This affects both variants, because that assignment runs whether or not POLARIS is on.

The second problem is the pair of optional controls. In onAnswerSelected the dealbreaker needs a selection and the preferences UI needs an empty one, so they can never appear together. In onViewed the dealbreaker also checks hasAnySelection(), but showPreferencesUi only combines the dealbreaker toggle, POLARIS and preferencesEnabled. The selection is missing from that expression, so the two controls exclude each other after a tap but not after a view.

The third problem is continue. With POLARIS on, onAnswerSelected sets continueEnabled to false whenever nothing is selected, while onViewed does not touch continueEnabled at all. If the answers are reset by a second view, a true value from the earlier selection survives although nothing is selected any more.

Take all flags on and one answer picked, then onViewed again. If hasAnySelection() still reports true, the present code gives isPolarisDealBreakerVisible = true and showPreferencesUi = true, which is a combination that tapping an answer never produces. If the reset has cleared the selection instead, the dealbreaker is false and preferences true, but continueEnabled keeps whatever it had. With the new code the picked answers stay in the view state, hasAnySelection() should be true, and the result is true for the dealbreaker and false for preferences.

The cause is that the same rule is written twice. I could add && !hasAnySelection() to the expression in onViewed, and that would fix the double display, but the two copies could drift apart again. I prefer one function, buildExtendedViewState, which derives the whole extended state from the flags and the current selection, and which both entry points call.

Inside it I want the exclusivity to be structural instead of a property of two separate boolean expressions. A small private enum, PolarisControl, has the values NONE, DEALBREAKER and PREFERENCES, and resolvePolarisControl picks exactly one of them. Both booleans are then comparisons against that single value, so they cannot both be true. ExtendedViewState itself keeps its four boolean properties, because the layout binding observes a LiveData of that type and should not have to learn about the enum.

The order of the when branches carries the rule. Without POLARIS or without the dealbreaker toggle the answer is NONE, which matches the present expressions, since both booleans need the toggle in either function. Next, a selection gives DEALBREAKER. Only then does preferencesEnabled decide between PREFERENCES and NONE. For onAnswerSelected this gives the same booleans as today in every combination: with the toggle on, a selection gives true and false, and an empty selection gives false and the value of preferencesEnabled. One side effect is that the preferences flag is no longer consulted while an answer is selected, so its lazy fetch can happen later than before, or not at all.

For the answers, onViewed takes mutableViewState.value?.answers and falls back to profileQuestion.answer.answers when there is no view state yet. The argument is evaluated before the new ViewState is assigned, so no temporary variable is needed. Skipping the whole rebuild when a state already exists would be shorter, but then mustHaveVisibility would keep an old reading of localFeature.isDealBreakerEnabled(). Rebuilding and carrying over only the answers keeps that toggle as fresh as it is today. The base class must not start with a view state holding an empty list, because the fallback would then never apply; the header comment says that onViewed builds both states, so this is probably safe, but it still has to be checked.

The order within onViewed also matters. The ViewState must be assigned before buildExtendedViewState runs, because hasAnySelection() probably reads the answers from it. The present code already assigns them in that order, so I keep it. The continue rule comes last, after both states are in place, just as it follows the extended state in onAnswerSelected.

The continue rule moves into requireSelectionToContinue, which sets continueEnabled to false only when POLARIS is on and nothing is selected. It never sets true, because enabling the button belongs to the base class. A return with a selection therefore leaves the last value alone. On a first view with POLARIS on and no answers, continueEnabled now becomes false explicitly, where today onViewed leaves it as it was. That is a small visible difference if the base class starts with another value, but it is the rule that the screen already applies when the last answer is cleared.

Some behaviour has to stay. If onAnswerSelected runs before onViewed, the extended state is null and must remain null, so I keep the safe call and only build a new state when one exists. Without POLARIS, the extended state is still description visible, the "rather not say" option visible, and both POLARIS controls hidden, and continueEnabled is not touched by this class in either function. The event sent by onViewed still goes out on every call, including repeated ones.

The comments need care as well. The one on onAnswerSelected explains its null case through ?.copy, which is no longer the mechanism, and the header should say that onViewed can run again and keeps the answers. One thing I leave alone is navigation: whether a returning fragment receives the last navigation event again depends on how it observes navigationEvents, and that has to be checked separately.

A test should use a view model with all three flags on, call onViewed, select an answer, call onViewed again, and assert that the answer is still selected, the dealbreaker is visible and preferences are hidden. Clearing the answer should then flip both controls and set continueEnabled to false. A first view with POLARIS on and no selection should also give continueEnabled false. With POLARIS off, a second view should keep the answers and leave both POLARIS controls hidden. A last case should answer before any view and expect the extended state to be null.

@@ -2,9 +2,11 @@
  * Holds the state of the want-kids onboarding question and decides where onboarding goes once the
  * answer is saved or skipped. Feature flags are read lazily from FeatureConfigSource. The POLARIS
  * flag picks the question variant, which UI parts show and the next screen, while the local
- * dealbreaker toggle and the preferences flag gate the dealbreaker and preferences controls.
- * onViewed must run first because it builds both view states that onAnswerSelected later adjusts,
- * and onSave and onSkip each end with one navigation event.
+ * dealbreaker toggle and the preferences flag gate the dealbreaker and preferences controls, of
+ * which the POLARIS variant shows at most one at a time.
+ * onViewed must run first because it builds both view states that onAnswerSelected later adjusts.
+ * It may run again when the user returns to the question, and then keeps the answers picked so far.
+ * onSave and onSkip each end with one navigation event.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.wantkids
 
@@ -53,24 +55,17 @@
         get() = _extendedViewState
 
     /**
-     * With POLARIS on, an empty selection hides the dealbreaker control, shows the preferences UI
-     * when both flags allow it, and forces continue off. For example, with all flags on, picking
-     * one answer makes the dealbreaker visible and hides preferences, and clearing it reverses
-     * both. Before onViewed has run, the ?.copy yields null, so the extended state stays null.
+     * With POLARIS on, each answer refreshes the dealbreaker and preferences controls, and an empty
+     * selection forces continue off. For example, with all flags on, picking one answer makes the
+     * dealbreaker visible and hides preferences, and clearing it reverses both. Before onViewed has
+     * run there is no extended state to refresh, so it stays null.
      */
     override fun onAnswerSelected(profileAnswer: ProfileAnswer.MultipleSelect.MultiSelectAnswer) {
         super.onAnswerSelected(profileAnswer)
 
         if (polarisFeature.isEnabled) {
-            val isPreferencesAllowed = !hasAnySelection()
-            _extendedViewState.value = extendedViewState.value?.copy(
-                isPolarisDealBreakerVisible = localFeature.isDealBreakerEnabled() && !isPreferencesAllowed,
-                showPreferencesUi = localFeature.isDealBreakerEnabled() && preferencesEnabled && isPreferencesAllowed
-            )
-
-            if (isPreferencesAllowed) {
-                continueEnabled.value = false
-            }
+            _extendedViewState.value = extendedViewState.value?.let { buildExtendedViewState() }
+            requireSelectionToContinue()
         }
     }
 
@@ -81,15 +76,13 @@
         mutableViewState.value = ViewState(
             question = profileQuestion.titleResId,
             description = profileQuestion.descriptionResId,
-            answers = profileQuestion.answer.answers,
+            // On a return to the question the answers picked so far win over the initial ones.
+            answers = mutableViewState.value?.answers ?: profileQuestion.answer.answers,
             mustHaveVisibility = localFeature.isDealBreakerEnabled() && !polarisFeature.isEnabled
         )
-        _extendedViewState.value = ExtendedViewState(
-            isDescriptionVisible = !polarisFeature.isEnabled,
-            isPolarisDealBreakerVisible = localFeature.isDealBreakerEnabled() && polarisFeature.isEnabled && hasAnySelection(),
-            isIdRatherNotSayVisible = !polarisFeature.isEnabled,
-            showPreferencesUi = localFeature.isDealBreakerEnabled() && polarisFeature.isEnabled && preferencesEnabled
-        )
+        // Both calls depend on the selection, so they come after the answers are in place.
+        _extendedViewState.value = buildExtendedViewState()
+        requireSelectionToContinue()
     }
 
     fun onSave() {
@@ -107,6 +100,37 @@
         emitNavigation()
     }
 
+    /**
+     * Builds the whole extended state from the flags and the current selection, so that viewing
+     * the question and answering it follow the same rules.
+     */
+    private fun buildExtendedViewState(): ExtendedViewState {
+        val polarisControl = resolvePolarisControl()
+        return ExtendedViewState(
+            isDescriptionVisible = !polarisFeature.isEnabled,
+            isPolarisDealBreakerVisible = polarisControl == PolarisControl.DEALBREAKER,
+            isIdRatherNotSayVisible = !polarisFeature.isEnabled,
+            showPreferencesUi = polarisControl == PolarisControl.PREFERENCES
+        )
+    }
+
+    private fun resolvePolarisControl(): PolarisControl = when {
+        !polarisFeature.isEnabled || !localFeature.isDealBreakerEnabled() -> PolarisControl.NONE
+        hasAnySelection() -> PolarisControl.DEALBREAKER
+        preferencesEnabled -> PolarisControl.PREFERENCES
+        else -> PolarisControl.NONE
+    }
+
+    /**
+     * With POLARIS on, continue is off while nothing is selected. Turning it on is left to the
+     * base class.
+     */
+    private fun requireSelectionToContinue() {
+        if (polarisFeature.isEnabled && !hasAnySelection()) {
+            continueEnabled.value = false
+        }
+    }
+
     private fun emitNavigation() {
         // Branch order sets the priority: with POLARIS on it goes to the mini essay even if income
         // is on; with POLARIS off and income on it goes to income; otherwise it goes to send
@@ -118,6 +142,10 @@
         }
     }
 
+    /**
+     * Visibility of the parts around the answers. The view model never sets both
+     * isPolarisDealBreakerVisible and showPreferencesUi to true.
+     */
     data class ExtendedViewState(
         val isDescriptionVisible: Boolean,
         val isPolarisDealBreakerVisible: Boolean,
@@ -125,6 +153,13 @@
         val showPreferencesUi: Boolean
     ) {}
 
+    /** The one optional control that the POLARIS variant shows for the current selection. */
+    private enum class PolarisControl {
+        NONE,
+        DEALBREAKER,
+        PREFERENCES
+    }
+
     sealed class NavigationEvent {
         object NavigateToIncome: NavigationEvent()
         object NavigateToSendLikes: NavigationEvent()
